If a parent view takes over the touch while the header or footer of TlcyPullList is being pulled, the pull is left hanging part way. The header or footer stays out over or under the list, the list stays shifted, and nothing moves until the user touches the view again.

A cancelled touch should leave the widget in a clean resting position. A half-pulled header or footer should disappear without starting a refresh or a load. A running refresh or load should carry on, with its indicator fully shown again if the drag had only partly pushed it away. Normal releases must behave as they do now.

The header and footer are moved out of the way on release and in finishRefresh, which is where they go to ScrollRunnable and FlingRunner. The ACTION_CANCEL case does no such thing: it calls updateLayout, forwards the event to the children and stops. updateLayout places the children according to the offsets it is given, so with the offsets still at their dragged values it simply confirms the half-pulled picture.

That matters because a cancel replaces the release. dispatchTouchEvent always returns true, which keeps the gesture coming here, but a parent such as a pager or an outer scroller can still intercept it midway. From then on this view gets ACTION_CANCEL and no ACTION_UP for that gesture, so nothing else is going to clean up. The state field also keeps its drag value, so the widget goes on believing a drag is in progress.

The quick answer would be to treat a cancel exactly like a release. I don't want that, because a release far enough out is how the user asks for a refresh, and a cancel means the gesture turned out to belong to someone else. Starting a network load because a sideways swipe began with a little downward movement would be a surprise. So a cancel has to put things back and never begin an operation.

I also prefer not to hand the job to the two helpers. They call pullHeader and pullFooter with the flag both false and true, and the true call is the one that can enter refreshing or loading. Calling the pull methods myself, once, with the flag false and exactly the distance that remains, gives a result I can work out here. They also update the state, arrow and text along with the offset, which writing the offsets by hand would skip. The price is that the header snaps back instead of gliding, which seems fine when the user's attention has already moved to whatever took the touch.

Take a pullLimit of 300, a refreshThreshold of -218 and a header dragged to -100 in state 0. Today a cancel leaves headerOffset at -100 and state at 0, with 200 pixels of header on screen. With the new handling pullHeader receives 200 and the header ends at -300, hidden, with the state back at STATE_NORMAL. A footer dragged out by 50 in state 1 stays at 50 today; afterwards pullFooter receives -50 and it returns to 0.

The refreshing and loading states need different treatment, since hiding their indicator would suggest the work had ended. If the header is refreshing and has been pushed up to -260, the distance passed is -42, which brings it back to -218. A loading footer of height 82 that shows only 30 gets 52 and stands at 82 again. When the indicator is completely hidden I leave it alone, because the user has probably dismissed it on purpose in an earlier gesture. Any other state falls through to the existing updateLayout call and nothing changes.

One overlap deserves a thought: a touch can land while a released header is still gliding, and that touch can then be cancelled. The state is probably still 0 at that point, so the header is hidden and the refresh from the earlier release does not start. I accept that, as the new touch has taken hold of the header by then. The steps left in ScrollRunnable should only push further up against the hidden position, but that still has to be checked by hand.

A test should send a down, enough moves to pull the header beyond the threshold, and then a cancel, and check that headerOffset is back at -pullLimit, state is -1 and the listener has not been called. The same sequence at the bottom of the list should end with footerOffset at 0. Two more cases belong there: a cancel during a refresh with the header partly pushed up, which must keep state 3 and return to refreshThreshold, and a plain ACTION_UP past the threshold, which must still lead to a refresh.

@@ -4,8 +4,9 @@
  * GestureDetector, whose onScroll calls pullHeader or pullFooter when the list sits at its top or
  * bottom. Those methods update headerOffset, footerOffset and state, swap arrow, progress and
  * text, and call updateLayout. On release the header and footer are handed to the ScrollRunnable
- * and FlingRunner helpers. Reaching the refreshing or loading state notifies the
- * ImageSwitcherListener, and the owner calls finishRefresh when its work is done.
+ * and FlingRunner helpers; a cancelled touch puts them back at rest at once instead. Reaching the
+ * refreshing or loading state notifies the ImageSwitcherListener, and the owner calls
+ * finishRefresh when its work is done.
  */
 package com.ralnenix.common.widget;
 
@@ -466,7 +467,8 @@
     /**
      * Runs every event through the GestureDetector first so onScroll can move the header or
      * footer, then decides what the children receive. It always returns true, so the whole gesture
-     * keeps coming to this view.
+     * keeps coming to this view unless a parent takes it over. ACTION_CANCEL then arrives in place
+     * of ACTION_UP, and a pull in progress is settled without starting a refresh or a load.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -575,6 +577,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows a cancel, so the pull has to be put back here.
+                settleCancelledPull();
                 updateLayout();
                 super.dispatchTouchEvent(event);
                 break;
@@ -583,6 +587,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the header or footer back at rest after a cancelled gesture. The pull methods are
+     * called with the flag false and the exact distance left, so the labels and state follow the
+     * offset and neither refreshing nor loading can start.
+     */
+    private void settleCancelledPull() {
+        switch (this.state) {
+            case STATE_PULL_TO_REFRESH:
+                // A dragged header goes back above the top edge.
+                pullHeader(this.headerOffset + pullLimit, false);
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                // A dragged footer goes back below the bottom edge.
+                pullFooter(-this.footerOffset, false);
+                break;
+            case 3:
+                // A refreshing header that was pushed partly away returns to the threshold line.
+                // One that is fully hidden stays hidden.
+                if ((this.headerOffset > -pullLimit) && (this.headerOffset < this.refreshThreshold)) {
+                    pullHeader(this.headerOffset - this.refreshThreshold, false);
+                }
+                break;
+            case STATE_RELEASE_TO_UP:
+                // The same for a loading footer, which rests at its full height.
+                if ((this.footerOffset > 0) && (this.footerOffset < this.footerHeight)) {
+                    pullFooter(this.footerHeight - this.footerOffset, false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean onDown(MotionEvent paramMotionEvent) {
